A journal update card leaves holes when its content is missing. An update with no title still keeps a visible, empty title row, while a missing name or date hides its row. An image url, name, country or title that arrives as an empty or whitespace-only string is treated as real content, so the card shows an image slot with nothing to load.

Treat blank values the same as missing ones, and let the image and every text row take no space when there is nothing to show. Cards with full content must look as they do today.

The card is bound from a Model whose imageUrl, date, name, country and title are all nullable, so the type itself says any of them can be absent. The bind method honours that for most of them: the image is hidden when imageUrl is null, the name row when the formatted name is null, the time row when the date is null. The title is the exception. Its text is assigned and its visibility is never touched, so a null title leaves an empty row between the name and the time.

The second half of the problem is that absence is only ever tested as null. A String? can just as well hold an empty string or a few spaces, and every check here lets those through. For the image this is worse than a cosmetic slip: an empty url passes the null check, goes to GlideImageLoader.loadImage, and the image view is then made visible although there is nothing it could display.

Two updates make this concrete. With imageUrl "" and title null, the present code calls the loader with "", shows the image view, and leaves the title view visible with no text. After the change the url becomes null before the check, the loader is not called, and both views are hidden. With imageUrl "https" style content, a title such as "Harvest is in" and a date, both versions load the image, show the title and show the time label, so an ordinary card does not move.

The name row needs care because it is built from two values. Today a name of "  " with country "Kenya" goes to formatBorrowerCountry as it stands, and the formatter receives two spaces as if they were a name. I want blank parts turned into null before that call, not just a check on the result, because a combined string could contain the country or some punctuation and so not be blank at all. The formatter is already given nullable values, so null is an input it has to accept, and a blank name then yields exactly what a null name yields today. I still check the formatted result, so an empty one hides the row as well.

I considered cleaning the values inside Model, or asking the code that builds it to do so. Two different controllers construct JournalUpdateModel.Model, so fixing the callers means repeating the rule and trusting the next one to remember it. Changing what the data class stores would alter its property values for anyone who reads them, including the click callbacks that receive a Model. Doing it at bind time keeps the data untouched and puts the decision where visibility is already decided.

For the text rows I prefer one small private helper that sets the text and the visibility together over a third hand-written pair of statements. The missing title check is just what happens when each row carries its own copy of the rule. The time row can use it too: the label is computed only when there is a date, still against the current time at bind, and a null label hides the row as a null date does now. The isGone import then has no use, since isVisible covers every case.

Recycling is the edge case to get right. A holder whose title was hidden for one update will later be bound to another that has a title, so visibility must be set in both directions on every bind, never only switched off. Setting both properties unconditionally does that. It also means a hidden time row drops its old label, where the present code hides the view and leaves the previous text in it. Text that has content is passed on as it is, without trimming, so a title with a leading space renders as before.

The new badge and the click listener play no part in this and stay as they are. What remains to be checked is the layout: hiding the title should let the time move up, but that depends on how the rows are anchored to each other. EvveNorGroup also takes a Model and an UpdateHolder, and probably fills the views itself, so whether it wants the same rule is a separate question.

A test should bind null, "" and "  " as the title and expect a hidden row each time, then bind a real title to the same holder and expect it visible with its text. It should also confirm that a blank imageUrl hides the image without a load, that a blank name and a null name give the same name row for one country, and that a null date still hides the time.

@@ -3,13 +3,15 @@
  * country, title and a relative update time, plus a click listener on the root. Data arrives
  * through the model field and text formatting through stringProvider, and both lateinit fields
  * must be set before bind.
+ *
+ * Blank text counts as missing. The image and the text rows are hidden when they have nothing to
+ * show, so that an incomplete update leaves no gap in the card.
  */
 package app.journal
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.image.GlideImageLoader
 import app.lending.ui.LayoutIds
@@ -22,6 +24,10 @@
 
 abstract class JournalUpdateModel : EpoxyModelWithHolder<JournalUpdateModel.UpdateHolder>() {
 
+  /**
+   * Content of one card, kept as it was received. A missing value may be null or blank, and bind
+   * treats both alike.
+   */
   data class Model(
     val id: Int,
     val imageUrl: String?,
@@ -56,26 +62,35 @@
   override fun getDefaultLayout() = layoutRes.takeIf { it != 0 } ?: LayoutIds.journalUpdate
 
   override fun bind(holder: UpdateHolder) {
-    val imageUrl = model.imageUrl
+    val imageUrl = model.imageUrl.orNullIfBlank()
     if (imageUrl != null) {
       GlideImageLoader.loadImage(holder.updateImage, imageUrl)
     }
     // The safe call skips the badge when the holder has no badge view.
     holder.updateBadge?.isVisible = model.new
-    holder.updateImage.isVisible = model.imageUrl != null
-    val name = stringProvider.formatBorrowerCountry(model.name, model.country)
-    holder.updateName.text = name
-    holder.updateName.isVisible = name != null
-    holder.updateTitle.text = model.title
-    val date = model.date
-    holder.updateTime.isGone = date == null
-    if (date != null) {
-      // The label is computed against the current time at bind, so it only changes when the card
-      // is bound again.
-      holder.updateTime.text = stringProvider.formatUpdatedAt(Date(), date)
-    }
+    holder.updateImage.isVisible = imageUrl != null
+    // Blank parts are dropped before formatting, since the combined text may not be blank itself.
+    val name = model.name.orNullIfBlank()
+    val country = model.country.orNullIfBlank()
+    holder.updateName.bindTextOrHide(stringProvider.formatBorrowerCountry(name, country))
+    holder.updateTitle.bindTextOrHide(model.title)
+    // The label is computed against the current time at bind, so it only changes when the card
+    // is bound again.
+    val updatedAt = model.date?.let { stringProvider.formatUpdatedAt(Date(), it) }
+    holder.updateTime.bindTextOrHide(updatedAt)
     holder.root.setOnClickListener(clickListener)
   }
 
   override fun shouldSaveViewState() = true
+
+  /**
+   * Sets the text and the visibility together, in both directions, because a recycled holder may
+   * have been hidden or filled by the update it showed before.
+   */
+  private fun TextView.bindTextOrHide(content: CharSequence?) {
+    text = content
+    isVisible = !content.isNullOrBlank()
+  }
+
+  private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
